A complete phone number entered in national form, with a domestic trunk digit such as 8 in place of +7, is laid into the mask with that digit counted as part of the number, so the result is wrong. Let the formatter optionally be given a trunk digit to treat as the country code. Without one, formatting must stay as it is.

When the mask has symbols, formatTypedText hands cleanPhone to buildFormattedPhoneNumber exactly as it was typed. Nothing on that path knows that a country may have a domestic way of writing its numbers, where one trunk digit stands where the country code would be. For a mask with code 7 and ten number places, the digits "89991234567" go through unchanged. The fixed 7 of the mask then probably lands in front of the 8, every digit moves one place along, and the last one has nowhere to go.

The trunk digit differs by country and cannot be derived from the mask, so I take it as an optional constructor argument that defaults to null. PhoneInputTypeSettings builds the formatter from the mask alone, so that call still compiles and gets the same formatting: a null never equals a typed digit. I substitute on the clean digits before the mask is filled, because the filling code can then stay unaware of trunk digits and simply receive a number that begins with the country code.

The risk is swallowing a genuine digit. A subscriber number may itself begin with 8, so I replace it only when the digit count is exactly the mask's number places plus one. With '8' configured, "89991234567" has eleven digits and becomes "79991234567". The ten digits "8001234567" are left alone, as is a lone "8" at the start of typing. The length comparison comes first and needs at least one digit, so reading the first character is safe. A national number pasted after an already present 7 has twelve digits and starts with 7, so it is not converted; I accept that limit rather than guess.

Tests should pin the converted eleven-digit case, the untouched ten-digit case, and the eleven-digit input with no trunk digit configured. An international "79991234567" with '8' configured should also pass through as it is. The branch for a mask without symbols needs nothing, since there is no layout to fill there. The class description gains a line for the new property.

@@ -12,9 +12,12 @@
 /**
  * Отвечает за форматирование введенного текста.
  * @property mask маска номера телефона
+ * @property trunkPrefix цифра, которую внутри страны набирают вместо кода страны
+ * (например, '8' вместо +7); null, если заменять ничего не нужно
  */
 internal class PhoneOutlineInputTextFormatter(
-    private val mask: PhoneMask
+    private val mask: PhoneMask,
+    private val trunkPrefix: Char? = null
 ) : IOutlineInputTextFormatter {
 
     /**
@@ -38,8 +41,21 @@
                 append(cleanPhone)
             }
         } else {
-            buildFormattedPhoneNumber(cleanPhone)
+            buildFormattedPhoneNumber(replaceTrunkPrefix(cleanPhone))
         }
+    }
+
+    /**
+     * Swaps a leading trunk digit for the country code: with trunkPrefix '8' and a +7 mask,
+     * "89991234567" becomes "79991234567". Only a complete national number is changed, because a
+     * shorter one may simply begin with the same digit.
+     */
+    private fun replaceTrunkPrefix(cleanPhone: String): String {
+        val numberPlaces = mask.getMaskSymbols().count { it is MaskSymbol.NumberPlace }
+        val isNationalNumber = cleanPhone.length == numberPlaces + 1 &&
+            cleanPhone.first() == trunkPrefix
+
+        return if (isNationalNumber) cleanCountryCode + cleanPhone.drop(1) else cleanPhone
     }
 
     private fun buildFormattedPhoneNumber(cleanPhone: String): String {
